The notes editor offers cut, copy and paste but no way back. If someone cuts a paragraph or pastes over a selection by mistake, the old text is lost. Please add Undo and Redo buttons beside Paste, also reachable with Ctrl+Z and Ctrl+Y, that act on the current tab only. Replacing a selection should come back in one step. Text that the program puts into a tab must not be undoable, so nobody can step back into an earlier document. Tabs made with Add should also wrap long lines, as the others do.

The edit commands in actionPerformed pick the area of the selected tab and call area.cut(), area.copy() or area.paste() on it. Nothing remembers what the text was before. A JTextArea does not keep an undo history of its own; its document only announces undoable edits to whoever listens, and the areas built here are plain JTextArea objects with no listener attached. So a wrong cut can be repaired only by pasting at once, and a wrong paste over a selection cannot be repaired at all.

Take a tab that holds "buy milk". I select "milk", have "eggs" on the clipboard and press Paste. Today the tab reads "buy eggs" and "milk" is gone, because the clipboard holds "eggs" and no other copy exists. With the history in place, one press of Undo gives "buy milk" again, and one press of Redo gives "buy eggs".

The first question is where the history lives. One UndoManager for the whole panel would mix the tabs: Undo pressed in one tab could silently change text in another that is out of sight. The history has to belong to a tab. A second list of managers beside notes would do that, but the comment at the top already warns that pane and notes must change together, and a third parallel list would give every tab operation one more thing to forget.

I therefore put the history inside the area itself, in a small nested class NoteArea that extends JTextArea. It travels with the area wherever notes takes it, so renaming a tab needs nothing new and dropping an area drops its history as well. Code that only treats the elements of notes as JTextArea keeps working, since a NoteArea is one.

The next point is what counts as one step. When a selection is replaced, the document makes a removal and then an insertion, and announces them as two separate edits. If I fed both straight to the UndoManager, the first Undo in the example would leave "buy ", and only the second would bring "milk" back. That is technically reversible but looks broken, so the two must be joined.

Typing and pasting both reach the area through replaceSelection, so that is the place to join them. NoteArea overrides it, opens a CompoundEdit, lets the superclass do the work and then hands the closed group to the manager. The finally block matters: if the superclass call throws, group must go back to null, or any cut or deletion before the next replaceSelection call would be swallowed by a group that is never handed over.

An empty replacement needs care too. If nothing is selected and the new content is empty, no edit is announced and the group stays empty. Adding it anyway would throw away whatever could still be redone, for no visible change. CompoundEdit.isSignificant() is false for a group without edits, so that check keeps such a group out. A cut or a press of the Delete key is a single removal that goes through the listener directly and needs no grouping.

Text that comes from the program is a different matter. The header comment says callers write the General text through setDocument and the other tabs through the sub-document methods, and these presumably run when a saved set of notes is loaded. Suppose setSubDocument creates a tab "Plans" with the text "attack". If that write were recorded, the first Undo would empty the tab, although the user has typed nothing. Worse, after a second load Undo could bring back text from the previous document, which might then be saved into the wrong place.

So NoteArea overrides setText to clear the history after the superclass has set the text. In the "Plans" example Undo then finds nothing to do and the tab still reads "attack". I prefer this to asking each setter to clear the history, because a setter added later cannot miss it. The paths that write into an area already present should go through setText as well; that is worth checking, as the override relies on it. Any caller that refreshes the text while the user is typing would also clear the history, which is the safe outcome.

UndoManager keeps 100 edits by default. Each typed character is one replaceSelection call and so one step, which means 100 steps cover barely two sentences. I raise the limit to 1000. Merging runs of typing into words would be friendlier, but it needs rules about caret jumps, pauses and line breaks, and the losses that hurt here are cuts and pastes, which are single steps already. A fixed limit still bounds the memory held by removed text.

For the user side, the two buttons follow the existing pattern: a JButton with a mnemonic, an action command constant and the panel as listener, placed after Paste with glue between them. I pick 'n' and 'e' as mnemonics, because 'u' and 'R' would be the obvious choices but probably clash with Cut and Rename. For the keys I use registerKeyboardAction on the panel with the same command strings, so Ctrl+Z and Ctrl+Y arrive in actionPerformed exactly as a button press does. The binding applies while focus is anywhere inside the panel, which covers every tab without binding each area.

When there is nothing to undo or redo, the commands do nothing. Calling undo() on the manager without asking would throw a CannotUndoException, so canUndo() and canRedo() come first. Greying the buttons out would look nicer, but it means tracking both the selected tab and every edit, and I do not think it earns that here.

Since every area now has to be a NoteArea, the three places that build one change together, and the cast in actionPerformed depends on it. It also settles an inconsistency. The constructor and setSubDocument turn on line wrap and word wrap, while the Add branch creates a bare area, so a long line in a tab added by hand runs off to the right. With the wrap settings in the NoteArea constructor, all tabs wrap alike. Otherwise callers are unaffected: the controller code that creates the panel with new NotesPanel() still compiles and gets the same kind of object.

A test can drive this without a dialog by calling actionPerformed with an ActionEvent that carries the command. It should pin the one-step replacement from "buy eggs" back to "buy milk" and forward again, and that Undo straight after setSubDocument leaves the text alone. It should also check that an edit in one tab survives Undo in another, that a fresh edit after Undo leaves nothing to redo, and that Undo on an untouched tab raises no exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed notes editor with a fixed "General" tab and any number of named extra tabs.
- * Buttons add, rename and delete tabs, and cut, copy and paste in the current tab. The notes list
+ * Buttons add, rename and delete tabs, and cut, copy, paste, undo and redo in the current tab. Each
+ * tab has its own undo history, which starts afresh when a caller sets the text. The notes list
  * holds one text area per tab in tab order, so every tab operation must change pane and notes
  * together. Callers read and write the General text through getDocument and setDocument, and the
  * other tabs through the sub-document methods.
@@ -22,7 +23,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class NotesPanel extends JPanel implements ActionListener
 {
@@ -42,6 +48,89 @@
     public static final String ACTION_CUT = "ACTION_CUT";
     public static final String ACTION_COPY = "ACTION_COPY";
     public static final String ACTION_PASTE = "ACTION_PASTE";
+    public static final String ACTION_UNDO = "ACTION_UNDO";
+    public static final String ACTION_REDO = "ACTION_REDO";
+    
+    /**
+     * The text area of one tab together with the undo history of that tab. Every area in notes is
+     * one of these, so the history follows the area and needs no list of its own.
+     */
+    static class NoteArea extends JTextArea implements UndoableEditListener
+    {
+        // Each typed character is one step, so the default limit of 100 would be used up quickly.
+        static final int UNDO_LIMIT = 1000;
+        
+        UndoManager history = new UndoManager();
+        
+        // Collects the edits of one replacement while replaceSelection runs, otherwise null.
+        CompoundEdit group;
+        
+        NoteArea()
+        {
+            setLineWrap(true);
+            setWrapStyleWord(true);
+            
+            history.setLimit(UNDO_LIMIT);
+            getDocument().addUndoableEditListener(this);
+        }
+        
+        @Override
+        public void undoableEditHappened(UndoableEditEvent event)
+        {
+            if (group != null)
+                group.addEdit(event.getEdit());
+            else
+                history.addEdit(event.getEdit());
+        }
+        
+        /**
+         * Typing and pasting come through here. Replacing a selection makes a removal and an
+         * insertion, which are joined so that a single undo restores the old text.
+         */
+        @Override
+        public void replaceSelection(String content)
+        {
+            group = new CompoundEdit();
+            
+            try
+            {
+                super.replaceSelection(content);
+            }
+            finally
+            {
+                CompoundEdit done = group;
+                group = null;
+                done.end();
+                
+                // An empty group is not significant. Adding it would lose the edits to redo.
+                if (done.isSignificant())
+                    history.addEdit(done);
+            }
+        }
+        
+        /**
+         * Text set by the program starts a new history, so undo can not lead back into a document
+         * that was shown before.
+         */
+        @Override
+        public void setText(String val)
+        {
+            super.setText(val);
+            history.discardAllEdits();
+        }
+        
+        void undo()
+        {
+            if (history.canUndo())
+                history.undo();
+        }
+        
+        void redo()
+        {
+            if (history.canRedo())
+                history.redo();
+        }
+    }
     
 	/**
 	 * Lays out two button bars side by side at the top, one to manage tabs and one to edit, with
@@ -107,13 +196,29 @@
 	    editPanel.add(button);
 	    editPanel.add(Box.createHorizontalGlue());
 	    
+	    button = new JButton("Undo");
+	    button.setMnemonic('n');
+	    button.setActionCommand(ACTION_UNDO);
+	    button.addActionListener(this);
+	    editPanel.add(button);
+	    editPanel.add(Box.createHorizontalGlue());
+	    
+	    button = new JButton("Redo");
+	    button.setMnemonic('e');
+	    button.setActionCommand(ACTION_REDO);
+	    button.addActionListener(this);
+	    editPanel.add(button);
+	    editPanel.add(Box.createHorizontalGlue());
+	    
+	    // The keys send the same commands as the buttons while the focus is inside this panel.
+	    registerKeyboardAction(this,ACTION_UNDO,KeyStroke.getKeyStroke("ctrl Z"),WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	    registerKeyboardAction(this,ACTION_REDO,KeyStroke.getKeyStroke("ctrl Y"),WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	    
 	    panel2.setLayout(new BoxLayout(panel2, BoxLayout.X_AXIS));
 	    panel2.add(tabPanel);
 	    panel2.add(editPanel);
 	    
-	    area = new JTextArea();
-        area.setLineWrap(true);
-        area.setWrapStyleWord(true);
+	    area = new NoteArea();
         
         // The General area is added first so it sits at index 0 in both notes and pane.
         // getDocument, setDocument and the rename and delete guards rely on that position.
@@ -185,9 +290,7 @@
                 return;
             }
         }
-        area = new JTextArea();
-        area.setLineWrap(true);
-        area.setWrapStyleWord(true);
+        area = new NoteArea();
         area.setText(val);
         notes.add(area);
         pane.addTab(title,new JScrollPane(area));
@@ -207,9 +310,9 @@
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
-        // The selected tab picks the area for cut, copy and paste. General cannot be deleted, so a
-        // tab is always present to select.
-        JTextArea area = (JTextArea)notes.get(pane.getSelectedIndex());
+        // The selected tab picks the area for cut, copy, paste, undo and redo. General cannot be
+        // deleted, so a tab is always present to select.
+        NoteArea area = (NoteArea)notes.get(pane.getSelectedIndex());
 
         if (event.getActionCommand().equals(ACTION_CUT))
         {
@@ -222,6 +325,14 @@
         else if (event.getActionCommand().equals(ACTION_PASTE))
         {
             area.paste();
+        }
+        else if (event.getActionCommand().equals(ACTION_UNDO))
+        {
+            area.undo();
+        }
+        else if (event.getActionCommand().equals(ACTION_REDO))
+        {
+            area.redo();
         }
         else if (event.getActionCommand().equals(ACTION_ADD))
         {
@@ -242,7 +353,7 @@
                 }
             }
             
-            area = new JTextArea();
+            area = new NoteArea();
             notes.add(area);
             pane.addTab(name,new JScrollPane(area));
 
